Right-clicking with an item in the air never reaches CargoActions. Only using an item on a block and breaking a block are wrapped today. An air use, such as throwing, drinking or drawing, runs with no CargoActions context at all. As a result, cargo behaviour that works when the player clicks a block silently does nothing when they click empty space.

Item uses without a block target should get the same per-action context as block uses. That context must be released reliably afterwards, even if vanilla throws.

The mixin wraps two methods of ServerPlayerGameMode with WrapMethod. In useItemOn it first asks CargoActions.wrenching whether the player is wrenching. If so, it hands the whole operation to useAsWrench. Otherwise it calls CargoActions.begin with the player, stack and hand, runs the original inside a try, and calls CargoActions.end in the finally. destroyBlock gets a similar bracket through beginCollect and endCollect, using the shadowed player field. The header comment and the class javadoc both describe exactly these two actions.

The gap is the third kind of use. When a player right-clicks with nothing targeted, the server goes through ServerPlayerGameMode.useItem, with the player, level, stack and hand, and never through useItemOn. I believe vanilla sends these as separate packets, so one call does not run inside the other, but that is an inference. Nothing wraps useItem, so CargoActions is never told that an action is in progress.

Take a player holding a snowball who right-clicks the sky with the main hand. Today useItem runs, the snowball is thrown, and CargoActions.begin is never called, so CargoActions holds no state for that player. Now take the same player right-clicking a block face. useItemOn wraps the call, and CargoActions sees begin(player, snowball stack, MAIN_HAND) before vanilla runs and end(player) after it. After the change, the sky click produces the same begin and end pair around vanilla's useItem.

I can get there by copying the begin/try/finally block into a new useItem wrapper. That would leave two copies of the one guarantee the file cares about: end always follows begin. Instead I move the bracket into a private static helper that takes the player, stack, hand and a Supplier of the result. useItemOn's ordinary path and the new useItem wrapper both go through it. The finally comment moves with the code it describes. The helper uses the mindlink$ prefix so it cannot collide with anything in ServerPlayerGameMode once merged. Supplier comes from java.util.function, so it needs an import. Lambdas that capture the Operation are common in WrapMethod handlers and need nothing special.

The wrench path stays in useItemOn only. useAsWrench takes a BlockHitResult, and an air use has no block to wrench, so the new wrapper never asks CargoActions.wrenching. A wrenching player who clicks air therefore gets the ordinary bracket. Whether CargoActions wants to react to that differently is something it can decide inside begin; this file should not guess. The comment on the wrench branch still says the begin/end bracket below is skipped, and that stays true: the bracket now sits inside the helper call that follows the early return.

destroyBlock keeps its own shape. It uses beginCollect and endCollect, a different pair with a different signature, so folding it into the same helper would only blur the two. I also keep the useItemOn signature and handler name as they are, so nothing that relies on the existing injection changes. The result, exceptions and call order seen by vanilla are unchanged on that path: begin, original, then end in the finally.

Both descriptive comments need updating, because "two server-side player actions" and the javadoc's list become false once useItem is wrapped. I rewrite them to name all three actions, and keep the note that wrenching a block is the exception.

A test should pin down three things. First, useItem with an ordinary stack calls begin and then end exactly once, with the same player, stack and hand that vanilla received. Second, when the original useItem throws, end still runs and the exception still propagates. Third, useItemOn behaves as before in both branches: with wrenching true, begin is never called and useAsWrench gets the Operation; with wrenching false, begin and end bracket the original and its InteractionResult is returned unchanged. A last check that destroyBlock still calls beginCollect with the shadowed player guards against the refactor disturbing it.

@@ -1,8 +1,9 @@
 /*
- * Wraps two server-side player actions: using an item on a block and destroying a block. Each
- * original call runs between a CargoActions begin call and a matching end call, so CargoActions
- * holds per-action context while vanilla runs. The one exception is wrenching, where CargoActions
- * receives the original operation and decides itself what happens.
+ * Wraps three server-side player actions: using an item on a block, using an item without a block
+ * target and destroying a block. Each original call runs between a CargoActions begin call and a
+ * matching end call, so CargoActions holds per-action context while vanilla runs. The one
+ * exception is wrenching a block, where CargoActions receives the original operation and decides
+ * itself what happens.
  */
 package com.pelrevel.mindlink.mixin;
 
@@ -23,9 +24,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
+import java.util.function.Supplier;
+
 /**
- * Wraps using an item on a block and destroying a block so that
- * CargoActions can take part in the player's interactions.
+ * Wraps using an item on a block, using an item without a block target and
+ * destroying a block so that CargoActions can take part in the player's
+ * interactions.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeMixin {
@@ -44,14 +48,17 @@
             // bracket below is skipped on this path.
             return CargoActions.useAsWrench(serverPlayer, level, hand, hit, original);
         }
-        // The finally block guarantees end runs even when the original throws, so the state set by
-        // begin never outlives this call.
-        CargoActions.begin(serverPlayer, stack, hand);
-        try {
-            return original.call(serverPlayer, level, stack, hand, hit);
-        } finally {
-            CargoActions.end(serverPlayer);
-        }
+        return mindlink$withUse(serverPlayer, stack, hand,
+                () -> original.call(serverPlayer, level, stack, hand, hit));
+    }
+
+    @WrapMethod(method = "useItem")
+    private InteractionResult mindlink$useItem(ServerPlayer serverPlayer, Level level, ItemStack stack,
+                                               InteractionHand hand, Operation<InteractionResult> original) {
+        // Using an item without a block target has no block to wrench, so it always gets the
+        // ordinary begin/end bracket.
+        return mindlink$withUse(serverPlayer, stack, hand,
+                () -> original.call(serverPlayer, level, stack, hand));
     }
 
     @WrapMethod(method = "destroyBlock")
@@ -66,4 +73,16 @@
             CargoActions.endCollect();
         }
     }
+
+    private static InteractionResult mindlink$withUse(ServerPlayer serverPlayer, ItemStack stack,
+                                                      InteractionHand hand, Supplier<InteractionResult> action) {
+        // The finally block guarantees end runs even when the action throws, so the state set by
+        // begin never outlives this call.
+        CargoActions.begin(serverPlayer, stack, hand);
+        try {
+            return action.get();
+        } finally {
+            CargoActions.end(serverPlayer);
+        }
+    }
 }
